The layout of an operator banner card is spelled out by hand all over the recent-banner code. The real card and the empty placeholder are assembled separately with the same type values and one-entry file list. Each place that needs a card's banner item digs it out of the first file entry for itself. If one place changes and another does not, cards stop matching what is read from them. Please make the layout known in one place for building and one for reading. Callers must get the same cards, placeholder, banner ids and change detection as today.

An operator card is a RecentFileBean of type 21 whose file list holds one FileInfo2, also marked 21, and that entry carries the BannerItem. Nothing in the code states this as a single fact. buildOperatorBean assembles it for a real banner, fillEmptyBean assembles it again for the placeholder, and three other spots unpack it with getFileList().get(0).getBannerItem(). The written hints that these belong together are scattered comments, such as the one in buildOperatorBean saying that other methods read the entry at index 0.

That is a weak arrangement because the two sides depend on each other silently. If someone gives the real card a second entry, or puts something ahead of the banner entry, the id collection, the log string and the comparison in checkIfUpdateBeans all have to follow, and so does the placeholder. The compiler catches none of that. A missed spot shows up as an exception or as a wrong answer about whether the banners changed.

Comparing the two builders, the shared part is exact: the bean type, the FileInfo2 with its byte type, the banner item and the one-element list. The differences are small. The real card also gets a title, a remark and a last update time taken from the first show time, while the placeholder gets a null title and a null banner item. So I want one private method that takes a BannerItem and returns the common card, with each caller filling in what is its own. I call it createOperatorCard and put it right after buildOperatorBean.

For reading, I add getCardBannerItem, which returns the banner item of a card's first entry. It sits next to the builder, so the index that is written and the index that is read are found together. It deliberately has no checks of its own. getRecentBannerIds calls getBannerId() directly on the result and today throws on a null item, while logBannerInfoString tests for null and skips. Swallowing a malformed card inside the helper would change the first of these, so the null decision stays with each caller.

One alternative is to let fillEmptyBean call buildOperatorBean with a null item. That does not fit, because buildOperatorBean also deals with the first show time and the 30-day limit, and it reads the title and remark from the item. The placeholder needs none of that. Another option is a builder that takes title, remark and time as parameters, but the placeholder would then have to pass made-up values for fields it never sets at present. Keeping the common method down to type and file list avoids both problems.

Take a banner titled "Sale" first shown at 12345000 ms. At present, while the clock is within 30 days of that time, buildOperatorBean returns a card of type 21 with title "Sale", the banner's remark, last update time 12345, and a list with one entry of type 21 holding that banner. With the common method the card starts with the type and the list, then receives the same title, remark and 12345. The resulting values are identical. For the placeholder, today's result is type 21, a null title and one entry with a null banner item. createOperatorCard(null) followed by setTitle(null) gives exactly that. I keep the explicit null title, because I do not want to rely on what a fresh RecentFileBean has as its default.

The one thing that does move is the order of the setter calls: the file list is now set before the title, remark and time instead of after them. These are probably plain setters, in which case the order has no effect, but it is worth a quick look at RecentFileBean to confirm that setFileList derives nothing from the other fields. The explicit cast on null in fillEmptyBean is no longer needed, since the parameter is already typed as BannerItem and the setBannerItem call resolves the same way.

In checkIfUpdateBeans the comparison keeps its direction: the shown card's item is the receiver of equals and the new card's item is the argument. If a shown card holds banner A and a new card holds an equal A, needUpdate becomes false and the inner loop stops, as before. I leave the flag and the loops alone, because they are about deciding on a replacement, not about how a card is laid out.

Other code obtains these cards through getOperatorBeanList and getRecentBeans on the shared instance, and it probably reads the first file entry too. That is a further reason to leave the shape of the card untouched. Both new methods are private and every existing signature stays as it is, so those callers need no adjustment.

A test should pin the shape from both builders: type 21, exactly one file entry of type 21, and the banner item at index 0, being the given item for a real card and null for the placeholder. It should also check the title, remark and time in seconds of a real card. Beyond that, getRecentBannerIds for cards with ids "a" and "b" should still return those two ids, and logBannerInfoString should still pass over a placeholder without throwing.

@@ -194,9 +194,8 @@
             if (recentFilerBean == null) {
                 continue;
             }
-            // Reads index 0 of every card; the placeholder from fillEmptyBean has a null banner
-            // item and is skipped here.
-            BannerItem bannerItem = recentFilerBean.getFileList().get(0).getBannerItem();
+            // The placeholder from fillEmptyBean has a null banner item and is skipped here.
+            BannerItem bannerItem = getCardBannerItem(recentFilerBean);
             if (bannerItem == null) {
                 continue;
             }
@@ -213,7 +212,7 @@
         }
         HashSet<String> bannerIdList = new HashSet<>();
         for (RecentFileBean operatorBean : recentBeans) {
-            bannerIdList.add(operatorBean.getFileList().get(0).getBannerItem().getBannerId());
+            bannerIdList.add(getCardBannerItem(operatorBean).getBannerId());
         }
         return bannerIdList;
     }
@@ -249,20 +248,37 @@
             DebugLog.log("getOperatorBeanList upper 30 days bannerId = " + bannerId);
             return null;
         }
-        RecentFileBean operatorBean = new RecentFileBean();
-        operatorBean.setType(21);
+        RecentFileBean operatorBean = createOperatorCard(bannerItem);
         operatorBean.setTitle(bannerItem.getTitle());
         operatorBean.setRemark(bannerItem.getRemark());
         // Converted to seconds; for example, a first show at 12345000 ms becomes 12345.
         operatorBean.setLastUpdateTime(firstShowTime / 1000L);
+        return operatorBean;
+    }
+
+    /**
+     * Builds what real cards and the placeholder have in common: the card type and a file list
+     * with exactly one entry, which getCardBannerItem reads back. The placeholder passes a null
+     * banner item.
+     */
+    private RecentFileBean createOperatorCard(BannerItem bannerItem) {
         FileInfo2 fileItem2 = new FileInfo2();
         fileItem2.setFileType((byte) 21);
         fileItem2.setBannerItem(bannerItem);
-        // The card's file list holds exactly this one entry, and other methods read it at index 0.
         ArrayList<FileInfo2> fileList = new ArrayList<>();
         fileList.add(fileItem2);
+        RecentFileBean operatorBean = new RecentFileBean();
+        operatorBean.setType(21);
         operatorBean.setFileList(fileList);
         return operatorBean;
+    }
+
+    /**
+     * Returns the banner item of a card laid out by createOperatorCard; null for the placeholder,
+     * which callers have to handle themselves.
+     */
+    private BannerItem getCardBannerItem(RecentFileBean operatorBean) {
+        return operatorBean.getFileList().get(0).getBannerItem();
     }
 
     public final boolean isListEmpty(List<?> list) {
@@ -277,15 +293,8 @@
         // path. It goes into the returned list, while mRecentBeans is cleared in both branches.
         if (mRecentBeans.size() > 0 && isNeedCheck) {
             mRecentBeans.clear();
-            RecentFileBean operatorBean = new RecentFileBean();
-            operatorBean.setType(21);
+            RecentFileBean operatorBean = createOperatorCard(null);
             operatorBean.setTitle(null);
-            FileInfo2 fileItem2 = new FileInfo2();
-            fileItem2.setFileType((byte) 21);
-            fileItem2.setBannerItem((BannerItem) null);
-            ArrayList<FileInfo2> fileList = new ArrayList<>();
-            fileList.add(fileItem2);
-            operatorBean.setFileList(fileList);
             operatorBeanList.add(operatorBean);
         } else {
             mRecentBeans.clear();
@@ -316,8 +325,7 @@
         for (RecentFileBean operatorBean : operatorBeanList) {
             needUpdate = true;
             for (RecentFileBean recentBean : mRecentBeans) {
-                if (recentBean.getFileList().get(0).getBannerItem()
-                    .equals(operatorBean.getFileList().get(0).getBannerItem())) {
+                if (getCardBannerItem(recentBean).equals(getCardBannerItem(operatorBean))) {
                     needUpdate = false;
                     break;
                 }
